Loading the avatar images from the local image store is all-or-nothing today. One bad record aborts the whole load: a short or unreadable record, an id byte outside the 50 image slots, or data that is not a valid image. Every record after it is then left unloaded, and the "updating data" state is never cleared. A reload also keeps images from records that are no longer in the store. Loading should skip bad records and still load the rest. It should report how many were skipped and always end the update state. Each reload should start from empty slots.

The image loader walks every record of the image store's enumeration. For each record it takes byte 0 as the gender, byte 1 as the kind and byte 2 as the id, then hands the rest to Image.createImage and stores the result in one of four arrays. Those arrays are allocated with 50 slots each in startApp. The loader trusts every part of that record. The id byte goes straight into the array index, the length is never checked, and a failed decode is not caught. Before any of this it sets updateData to true, and it clears that flag only on the last line.

That design means any single faulty record throws out of the method. Take a record whose bytes start '0', '0', 60. The girl-hair branch writes girlhairImage[60], which throws ArrayIndexOutOfBoundsException on a 50-slot array. The loop is abandoned and the records after it never load. The counters show only what came before. Because the final assignment is skipped, updateData stays true, and whatever waits on that flag probably keeps showing the "Cập nhật dữ liệu" loading text indefinitely.

The same happens for other malformed input. The id is read from a signed byte, so an id byte of 0xC8 becomes -56 and throws the same way. A record of only three bytes ends up calling createImage with a zero length. A record holding data the platform cannot decode makes createImage throw IllegalArgumentException. If loadRecord ever hands back null, which it probably can for a record it fails to read, b[0] throws NullPointerException. None of these are caught inside the loop.

There are two smaller oddities in the same method. It calls imageStore.loadRecord(index) twice in a row and discards the first result, so every record is read from storage twice. When nextRecordId throws InvalidRecordIDException, the code keeps index at 1 and loads record 1, which is almost certainly not the record the enumeration meant. That can also hit one of the failures above.

The fourth problem is that the loader resets the four counters but not the arrays. The arrays are only allocated once in startApp. If the store is rebuilt and loadGameImage runs again, a slot filled in the earlier pass keeps its old image even when no record for that id exists any more. The method's own description says it "rebuilds" the arrays, and that is not what happens.

I will rework loadGameImage so that each record is judged on its own. A record that is null or shorter than four bytes is skipped. Four bytes means the three header bytes plus at least one data byte. So is a record whose id falls outside the array bounds, or whose image fails to decode. Each skip increments a new public counter, sumBadImage, and the loop moves on to the next record. The whole body sits inside try/finally so updateData returns to false however the method ends, including on an exception from the store itself. The duplicate loadRecord call goes away.

For the bound I introduce a public constant MAX_IMAGE_ID of 50. I use it both where startApp allocates the four arrays and in the id check and the clearing loop. I prefer this to testing against the literal 50 in the loader, or against girlhairImage.length. The bound and the allocation are then tied together in one visible place, and the check is the same for all four arrays. It also gives the loader screens a name to use if they ever need the slot count. The existing comment that the id byte must lie in 0..49 becomes the check itself.

Decoding moves into a small private helper, storeGameImage. It takes the target array, the id and the record. It decodes from offset 3 for length minus 3 bytes, exactly as now, and returns whether it succeeded. It catches only IllegalArgumentException, which is how createImage signals undecodable data. I do not catch broader errors such as OutOfMemoryError; those are not a property of one record. The offset and length can no longer be out of range because the length is checked beforehand. On failure the helper leaves the slot as it was, so a later broken duplicate of an id does not wipe a good image stored earlier in the same pass.

I keep the helper call inside each of the existing branches rather than decoding once before branching. Today a girl record with a kind other than '0' or '1' is never decoded at all, and I want that to stay true rather than decode and discard it. The branch structure and its meaning are untouched. Girls load only kinds '0' and '1'. Boys treat '0' as hair and every other kind as clothes. Any gender byte other than '0' goes to the boy arrays. The four sum counters still increment once per record stored, but now only when the image actually decoded, and I reword their comment to say so.

For InvalidRecordIDException I stop the loop instead of falling back to record 1. MIDP raises that exception when the enumeration has no further valid record. I cannot count on hasNextElement turning false afterwards, so a continue could spin forever. Breaking out and counting one bad record is the safe reading. It loses nothing that the current fallback would correctly have loaded.

The four arrays are set to null at the start of every call, inside the try, so each call really does rebuild from the store. Callers already cope with null slots, because any id without a record was null before. The table canvas, for example, indexes girlclothesImage by a player's clothes value, and that value can name an id with no image today. This clearing only makes a reload agree with the store; it introduces no new kind of empty slot. Calling loadGameImage before startApp was already broken because imageStore is null then, and that does not change.

With the new lines, the record '0', '0', 60 from before is skipped, and sumBadImage becomes 1. The next record, say '1', '0', 3 followed by valid PNG bytes, lands in boyhairImage[3] and sumboyhair becomes 1. When the loop finishes, updateData is false. A record '0', '1', 7 followed by bytes that are not an image leaves girlclothesImage[7] empty after the clearing. It raises sumBadImage instead of sumgirlclothes and no longer ends the load.

Nothing stored changes. The record layout, the store name and the offset of the image data all stay as they are, so existing image stores load exactly as before whenever their records are well formed. Tests should cover several cases. An id of 50 and a negative id byte should both be skipped without an exception. A three-byte record should be skipped. An undecodable record between two good ones should still let both good ones load. updateData should be false after the method throws from the store. A second call on a store with fewer records should leave the dropped slots null.

@@ -189,16 +189,27 @@
     public Image boyhairImage[];
     public Image boyclothesImage[];
     /**
-     * Counters filled by loadGameImage; each counts the records it loaded, not the highest image
-     * id.
+     * Number of slots in each of the four image arrays; an image id must lie in
+     * 0..MAX_IMAGE_ID - 1.
+     */
+    public static final int MAX_IMAGE_ID = 50;
+    /**
+     * Counters filled by loadGameImage; each counts the records whose image it decoded and stored,
+     * not the highest image id.
      */
     public int sumgirlhair = 0;
     public int sumgirlclothes = 0;
     public int sumboyhair = 0;
     public int sumboyclothes = 0;
+    /**
+     * Records loadGameImage skipped because they were unreadable, too short, had an id out of
+     * range or held data that did not decode.
+     */
+    public int sumBadImage = 0;
     public RecordManager imageStore;
     /**
-     * True only while loadGameImage is running.
+     * True only while loadGameImage is running; it is cleared even if loading ends with an
+     * exception.
      */
     public boolean updateData = false;
 
@@ -447,10 +458,10 @@
         chatReceive = new String[15];
         keyRoom = -1;
 
-        girlhairImage = new Image[50];
-        girlclothesImage = new Image[50];
-        boyhairImage = new Image[50];
-        boyclothesImage = new Image[50];
+        girlhairImage = new Image[MAX_IMAGE_ID];
+        girlclothesImage = new Image[MAX_IMAGE_ID];
+        boyhairImage = new Image[MAX_IMAGE_ID];
+        boyclothesImage = new Image[MAX_IMAGE_ID];
         question = new String[15];
         caseA = new String[15];
         caseB = new String[15];
@@ -570,68 +581,117 @@
 
     /**
      * Rebuilds the avatar image arrays from the "Image" record store. Each record holds a gender
-     * byte, a kind byte and an image id, followed by the image data.
+     * byte, a kind byte and an image id, followed by the image data. Images from an earlier call
+     * are dropped first. A record that cannot be read, is too short, has an id outside
+     * 0..MAX_IMAGE_ID - 1 or holds data that does not decode is skipped and counted in
+     * sumBadImage, and the remaining records still load.
      */
     public void loadGameImage() {
         byte b[];
         updateData = true;
         textLoading = "Cập nhật dữ liệu";
-        recordEnum = imageStore.getEnumeration();
         int girl;
         int kind;
         int id;
-        int len;
         sumgirlhair = 0;
         sumgirlclothes = 0;
         sumboyhair = 0;
         sumboyclothes = 0;
-        // A null enumeration skips the loop, leaving all four counters at zero.
-        while (recordEnum != null && recordEnum.hasNextElement()) {
-            int index = 1;
-            try {
-                // If the record id cannot be read, index stays 1 and record 1 is loaded.
-                index = recordEnum.nextRecordId();
-            } catch (InvalidRecordIDException ex) {
-                ex.printStackTrace();
-            }
-            imageStore.loadRecord(index);
-            b = imageStore.loadRecord(index);
-
-            // record layout: gender byte, kind byte, image id, then image data
-            girl = b[0];
-            kind = b[1];
-            // The id byte is used directly as the array index, so it must lie in 0..49.
-            id = b[2];
-
-            len = b.length;
-            // '0' selects the girl arrays; any other gender byte goes to the boy arrays.
-            if (girl == '0') {
-                if (kind == '0') {
-                    // The image data starts at offset 3, right after the three header bytes, and
-                    // runs for len - 3 bytes.
-                    girlhairImage[id] = Image.createImage(b, 3, len - 3);
-                    sumgirlhair++;
+        sumBadImage = 0;
+        try {
+            // Clear every slot so an image whose record has left the store does not survive.
+            for (int i = 0; i < MAX_IMAGE_ID; i++) {
+                girlhairImage[i] = null;
+                girlclothesImage[i] = null;
+                boyhairImage[i] = null;
+                boyclothesImage[i] = null;
+            }
+            recordEnum = imageStore.getEnumeration();
+            // A null enumeration skips the loop, leaving all counters at zero.
+            while (recordEnum != null && recordEnum.hasNextElement()) {
+                int index;
+                try {
+                    index = recordEnum.nextRecordId();
+                } catch (InvalidRecordIDException ex) {
+                    // Without a valid id there is no record to load, and the enumeration cannot
+                    // be trusted to move on, so loading stops here.
+                    ex.printStackTrace();
+                    sumBadImage++;
+                    break;
                 }
-                if (kind == '1') {
-                    girlclothesImage[id] = Image.createImage(b, 3, len - 3);
-                    sumgirlclothes++;
+                b = imageStore.loadRecord(index);
+
+                // record layout: gender byte, kind byte, image id, then image data; at least one
+                // data byte must follow the three header bytes.
+                if (b == null || b.length < 4) {
+                    sumBadImage++;
+                    continue;
                 }
-            } else {
-                // For girls only kinds '0' and '1' load; for boys '0' means hair and any other
-                // kind means clothes.
-                if (kind == '0') {
-                    boyhairImage[id] = Image.createImage(b, 3, len - 3);
-                    sumboyhair++;
+                girl = b[0];
+                kind = b[1];
+                // The id byte is used directly as the array index, so ids outside
+                // 0..MAX_IMAGE_ID - 1, including negative bytes, are skipped.
+                id = b[2];
+                if (id < 0 || id >= MAX_IMAGE_ID) {
+                    sumBadImage++;
+                    continue;
                 }
-                else{
-                    boyclothesImage[id] = Image.createImage(b, 3, len - 3);
-                    sumboyclothes++;
+
+                // '0' selects the girl arrays; any other gender byte goes to the boy arrays.
+                if (girl == '0') {
+                    if (kind == '0') {
+                        if (storeGameImage(girlhairImage, id, b)) {
+                            sumgirlhair++;
+                        } else {
+                            sumBadImage++;
+                        }
+                    }
+                    if (kind == '1') {
+                        if (storeGameImage(girlclothesImage, id, b)) {
+                            sumgirlclothes++;
+                        } else {
+                            sumBadImage++;
+                        }
+                    }
+                } else {
+                    // For girls only kinds '0' and '1' load; for boys '0' means hair and any other
+                    // kind means clothes.
+                    if (kind == '0') {
+                        if (storeGameImage(boyhairImage, id, b)) {
+                            sumboyhair++;
+                        } else {
+                            sumBadImage++;
+                        }
+                    }
+                    else{
+                        if (storeGameImage(boyclothesImage, id, b)) {
+                            sumboyclothes++;
+                        } else {
+                            sumBadImage++;
+                        }
+                    }
+
                 }
-
-            }
-        }
-        updateData = false;
-
+            }
+        } finally {
+            updateData = false;
+        }
+
+    }
+
+    /**
+     * Decodes the image data that starts at offset 3, right after the three header bytes, and
+     * runs for b.length - 3 bytes, and stores it at target[id]. Returns false and leaves
+     * target[id] as it was when the data is not a valid image.
+     */
+    private boolean storeGameImage(Image[] target, int id, byte[] b) {
+        try {
+            target[id] = Image.createImage(b, 3, b.length - 3);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
